The tutorial can be opened again from inside the app, for example from the settings screen, but it always behaves as if this were the first run. When the user skips or finishes it, a fresh main screen is started on top of whatever is already open. After a replay, pressing Back can then land on a second main screen or on the screen the user came from in an odd order. A replay should instead simply close and return to the screen that opened it. Launches that carry no such request must keep today's behaviour exactly.

Right now both the Skip and the Done exits of the tutorial go through finishTutorial. Both onSkipPressed and onDonePressed call it. It does three things unconditionally: it writes KEY_FIRST_RUN as false through sharedPreferences with apply, it starts MainActivity with a new explicit Intent, and it calls finish. Its comment explains that finishing keeps Back on the main screen from returning to the tutorial. That reasoning only holds for the first-run path, where the tutorial is the only thing in the task.

The tutorial is also started from within the running app. The settings screen launches it with a plain Intent to TutorialActivity. In that case a MainActivity instance already sits below the settings screen in the back stack. Skipping or finishing the replay starts another MainActivity on top. The user ends up with two main screens, and Back from the new one drops them into settings rather than leaving the app. The activity has no way to know it is being replayed, so it cannot behave differently.

What I want is an opt-in replay mode, carried on the launching Intent as a boolean extra. When the extra is present and true, finishTutorial only needs to call finish. The launching screen is still underneath and comes back naturally. When the extra is absent, which is the case for every existing launch including the plain Intent the settings screen builds today, the default is false and nothing changes. That keeps the existing caller compiling and behaving exactly as before. Moving the settings screen over to the replay mode is a separate step in that file.

I considered two other signals. One is to decide from the stored flag itself: if KEY_FIRST_RUN is already false, treat the launch as a replay. That couples two different questions, whether onboarding has ever completed and who launched this instance. It would also change behaviour for the existing plain launch from settings without the caller asking for it. Another option is callingActivity, but that only works with startActivityForResult, which the settings screen does not use. An explicit extra is the clearest contract and costs nothing for callers that do not use it.

To keep callers from spelling the extra key by hand, I add a public constant next to KEY_FIRST_RUN. I also add a small static factory that builds the Intent with the extra already set, the way an Android activity usually advertises its launch options. The factory takes a Context, because the settings screen calls getContext(). It only needs Intent and Context, and both are already imported here.

In onCreate I read the extra into a private boolean right after injection, using getIntent().getBooleanExtra with a default of false. getIntent() is never null for a started activity. The launching Intent survives recreation, so after a rotation the field is read again with the same value, and nothing needs to go into onSaveInstanceState.

In finishTutorial I still write KEY_FIRST_RUN as false in both modes. On a replay the flag is almost certainly false already, so the write is a harmless no-op. Keeping it unconditional means a replay that somehow happens before onboarding completed still marks it done, and the test that reads KEY_FIRST_RUN with a default of true stays meaningful for either path. After the write, the replay branch calls finish and returns. The first-run branch keeps the existing startActivity followed by finish, and the comment about the back stack moves into that branch, where it is still true. I also rewrite the class header comment, because it currently says finishing always starts the main activity.

Two examples make the difference concrete. Suppose the settings screen keeps launching with new Intent(getContext(), TutorialActivity.class) and the user taps Done. Before and after the change, the flag becomes false, a MainActivity is started and the tutorial finishes; the extra is missing, so replay is false. Now suppose the intent comes from the new factory, so the extra is true, and the user taps Skip. Today the activity would ignore the extra and start a second MainActivity. With the change it writes false, does not start anything, and finishes, so the settings screen that launched it is on top again.

One edge case is a launcher or deep link that passes the extra without meaning it. The only effect is that no new main screen is started. If the tutorial was the root of the task, the app closes instead of showing the main screen. That is an acceptable outcome for a caller that explicitly asked for replay semantics. Another edge case is an extra of the wrong type, such as a string. getBooleanExtra then returns the default false, so the launch falls back to first-run behaviour rather than failing.

A test should pin down both paths. Launching with a plain Intent and pressing Done should leave KEY_FIRST_RUN false and produce a started MainActivity intent, as today. Launching with the factory's Intent and pressing Done or Skip should leave the flag false, produce no next started activity, and leave the activity finishing. The existing check on KEY_FIRST_RUN should keep passing unchanged.

@@ -3,7 +3,9 @@
  * records that the first run is over and opens the main screen. onCreate injects the shared
  * preferences, adds the slides in order, and sets the animation, button labels and indicator
  * colors. Skip and Done both end in finishTutorial, which writes the flag, starts the main
- * activity and closes this one. Fonts come through a wrapped base context.
+ * activity and closes this one. When launched as a replay (see createReplayIntent), it writes the
+ * flag and only closes, so the screen that opened it comes back instead of a new main screen.
+ * Fonts come through a wrapped base context.
  */
 package org.talnetra.ui.tutorial;
 
@@ -31,7 +33,27 @@
      */
     public static final String KEY_FIRST_RUN = "first_run";
 
+    /**
+     * Intent extra that marks a launch as a replay from inside the app. When true, finishing the
+     * tutorial closes it without starting the main screen. A missing extra means a first run.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
     @Inject SharedPreferences sharedPreferences;
+
+    // Read once in onCreate from the launching intent, which survives recreation.
+    private boolean replay;
+
+    /**
+     * Builds an intent that opens the tutorial as a replay. When the user skips or finishes a
+     * replay, the activity simply closes and the screen that launched it comes back, instead of a
+     * new main screen being started on top of it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,8 @@
         // Injection must run before finishTutorial can be reached, because that method writes
         // through sharedPreferences.
         App.getDependencies(this).inject(this);
+        // Plain launches carry no extra and keep the first-run behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         addSlide(TutorialSlideFragment.newInstance(R.layout.tutorial_slide1));
         addSlide(TutorialSlideFragment.newInstance(R.layout.tutorial_slide2));
@@ -85,6 +109,11 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the flag reads as false right after this line.
         sharedPreferences.edit().putBoolean(KEY_FIRST_RUN, false).apply();
+        if (replay) {
+            // The screen that launched the replay is still below us, so closing is enough.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the tutorial from the back stack, so Back on the main screen does not
         // return here.
